Setting the app language searches the language table twice for the same display name, with the English fallback split across both searches. Resolve each name once, with its fallback in one place, so the language and country codes cannot drift apart. Resulting locales must not change.

setLanguage asks two helpers about the same display name. getLocaleLanguageCode and getLocaleCountryCode run the same loop over LANGUAGES with the same TextUtils.equals test on column 0, and differ only in whether they return column 1 or column 2. The fallback is split as well: one returns "en", the other returns an empty string, and a comment in the first has to explain what the second does so that the pair makes sense. Anyone changing the matching rule or the default has to change both methods in step, or a language from one rule ends up with a country from another.

The two codes belong to one row, so I want a single private lookup that returns the row, with setLanguage reading both codes from it. I considered one helper that takes a column index, but that still scans twice and needs a different default per column. Returning null on a miss would push the fallback into setLanguage. A complete English row as the default keeps the rule beside the search, and the caller needs no branch.

Take a row {"繁體中文", "zh", "tw"}. Today the first scan gives "zh" and the second gives "tw"; with one lookup the same row comes back and its columns 1 and 2 give the same pair. For a name that matches nothing, say "Klingon", the present methods give "en" and "", and the default row gives exactly those. A null name goes through the same TextUtils.equals comparison, so it probably ends at the same default too.

The application class passes a tag to setLanguage and the settings listener passes an option title, so the public signature stays as it is. The lookup hands back the table's own array rather than a copy, which is fine while it is private and setLanguage only reads it. A test should pin down a name with a country, a name without one, and an unknown name, checking language and country together each time.

@@ -58,9 +58,9 @@
     }
 
     public static void setLanguage(String language) {
-        final String lang = getLocaleLanguageCode(language);
-
-        final String country = getLocaleCountryCode(language);
+        final String[] row = getLanguageRow(language);
+        final String lang = row[1];
+        final String country = row[2];
 
         Resources resources = RecorderApplication.getAppContext().getResources();
         Configuration configuration = resources.getConfiguration();
@@ -70,24 +70,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static String getLocaleLanguageCode(String languageDisplay) {
+    private static String[] getLanguageRow(String languageDisplay) {
         for (String[] language : LANGUAGES) {
             if (TextUtils.equals(language[0], languageDisplay)) {
-                return language[1];
+                return language;
             }
         }
-        // An unknown display name gives "en" here and "" from getLocaleCountryCode, which yields
-        // Locale("en", "").
-        return "en";
-    }
-
-    private static String getLocaleCountryCode(String languageDisplay) {
-        for (String[] language : LANGUAGES) {
-            if (TextUtils.equals(language[0], languageDisplay)) {
-                return language[2];
-            }
-        }
-        return "";
+        // An unknown display name gives the English codes, which yields Locale("en", "").
+        return new String[]{"English", "en", ""};
     }
 
     private static String getLanguageDisplayName(String key) {
